The screen helpers convert dp and sp into pixels, but nothing goes the other way. Code that measures something in pixels, such as a view's size, a scroll offset or a touch distance, cannot express it in dp or sp without reading the display metrics itself and repeating the arithmetic. That spreads the density logic around and invites mismatches. I would like pixel-to-dp and pixel-to-sp conversions next to the existing ones. They should use the same application display metrics and keep the fractional part, so that a round trip does not lose more precision than the forward truncation already does.

Today the class has two conversions, and both go one way. dpToPx and spToPx each take an int, pass it to TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP and the metrics from getDisplayMetrics, and cast the float result to int. The comment on dpToPx says plainly that the cast truncates. At density 1.5, 10 dp becomes 15 and 3 dp becomes 4. The public getDisplayMetrics returns the application's resources' DisplayMetrics, and that is the only source of density the class uses.

The gap is the reverse direction. Callers already work in dp for layout thresholds and animation offsets. A scroll threshold is set from dpToPx(138), and several translations come from dpToPx(100) and dpToPx(12). Any code that starts from a measured pixel value and wants to compare it with a design value in dp, or report it in dp, has to call getDisplayMetrics and divide by density on its own. If it reaches for a different metrics object, such as an activity's, or uses the wrong field for sp, the result quietly disagrees with what dpToPx and spToPx produce. It is better to have the inverse in one place, built on the same metrics.

I plan to add pxToDp and pxToSp. They divide the pixel value by the display's density and scaledDensity respectively. I also plan two small private helpers, getDensity and getScaledDensity. They read those fields from getDisplayMetrics, so the new methods cannot drift to another metrics source. The helpers stay private because the public surface should be the conversions, not raw density access. Callers that want density can still use getDisplayMetrics as they do today.

The return type deserves thought. The forward methods return int because pixel values are whole numbers in the layout APIs they feed. A dp or sp value is a design unit, so a fractional result is meaningful, and truncating it would compound the loss dpToPx already causes. Take density 1.5 and dpToPx(3), which is 4 pixels. Under the new lines pxToDp(4) gives about 2.67. An int return would give 2, which is further from the original 3 than the pixels suggest. So both new methods return float and leave rounding to the caller. The parameter stays an int pixel count, to match what the forward methods return and what view measurements usually give.

I prefer plain division to an inverse built on TypedValue. For dp, applyDimension with COMPLEX_UNIT_DIP is multiplication by metrics.density, so dividing by the same field is its exact inverse, apart from the truncation in dpToPx. For sp the classic behaviour multiplies by scaledDensity, which is density times the user's font scale. Dividing by scaledDensity inverts it. Newer platform versions probably apply nonlinear scaling to large sp values inside applyDimension, and there scaledDensity is deprecated. On those devices, at high font scales, pxToSp is probably an approximation rather than an exact inverse. I will say so in the method's comment rather than pull in newer API calls that the rest of the class does not use.

Two more worked examples. At density 1.5, pxToDp(15) gives exactly 10.0, which undoes dpToPx(10). Suppose a font scale of 1.3 gives a scaledDensity of 1.95. Then spToPx(12) computes 23.4 and returns 23, and pxToSp(23) gives about 11.79. That is close to 12, and the distance comes entirely from the forward truncation. Nothing in the current behaviour changes. dpToPx and spToPx keep their bodies, their truncation and their int results, so every existing caller gets the same numbers it gets now.

For edge cases, zero pixels gives 0.0 in both directions. Negative pixels give negative dp, which is correct for offsets such as the negative translations callers already build with dpToPx. The division cannot realistically hit zero, because a real display's density is always positive. I will not add a guard for a case that does not occur, since it would only hide a broken metrics object.

Some comments have to follow the change. The header comment describes the class as converting dp and sp to pixels, so it should also mention the pixel-to-dp and pixel-to-sp direction and the shared metrics. The dpToPx comment explains truncation with examples. Because pxToDp is its counterpart, I will note that the inverse keeps the fraction, so the two comments read consistently. The new methods get short Javadoc headers in the same bilingual style as the existing "dip和px转换" and "sp和px转换" headers.

The rest of the class, meaning the navigation bar and status bar lookups, has nothing to do with unit conversion and stays untouched. The helpers sit right after getDisplayMetrics, and each new public method sits directly after its forward partner, so readers find the pairs together.

A test should pin down the arithmetic against a known density. With density 1.5 in the application metrics, pxToDp(15) should return 10.0 and pxToDp(4) should return about 2.667 within a small tolerance. With density 1.5 and font scale 1.3, pxToSp(39) should return 20.0 within tolerance. A round-trip test is also useful. For dp inputs whose pixel value is whole, pxToDp(dpToPx(n)) should equal n, and for others it should differ from n by less than one pixel's worth of dp. Finally, the test should confirm that dpToPx(3) still returns 4 at density 1.5, so the forward truncation documented in the comment is not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Converts dp and sp to pixels with the application's display metrics. System bar sizes are read
+ * Converts dp and sp to pixels with the application's display metrics, and pixels back to dp and
+ * sp with the same metrics; the reverse conversions keep the fraction. System bar sizes are read
  * from the platform's own dimen resources, which are looked up by name. getNavigationBarHeight
  * reports a height only when the resource exists and hasNavigationBar says a bar is shown;
  * otherwise it returns 0.
@@ -22,15 +23,41 @@
     public static int dpToPx(int dpValue)
     {
         // The cast truncates. For example, 10 dp at density 1.5 gives 15.0 and then 15, while 3 dp
-        // gives 4.5 and then 4.
+        // gives 4.5 and then 4. pxToDp is the reverse and keeps the fraction.
         return (int) TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics());
+    }
+
+    /**
+     * px和dip转换
+     */
+    public static float pxToDp(int pxValue)
+    {
+        // Divides by the same density that dpToPx multiplies by. At density 1.5, 15 px gives 10.0
+        // and 4 px gives about 2.67; rounding is left to the caller.
+        return pxValue / getDensity();
     }
 
     public static DisplayMetrics getDisplayMetrics()
     {
         return ReaderApp.getInstance().getResources()
             .getDisplayMetrics();
+    }
+
+    /**
+     * Density used for dp, read from the same metrics as the conversions.
+     */
+    private static float getDensity()
+    {
+        return getDisplayMetrics().density;
+    }
+
+    /**
+     * Density used for sp: the display density times the user's font scale.
+     */
+    private static float getScaledDensity()
+    {
+        return getDisplayMetrics().scaledDensity;
     }
 
     public static int getNavigationBarHeight()
@@ -100,4 +127,14 @@
         return (int) TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_SP, scaledValue, getDisplayMetrics());
     }
+
+    /**
+     * px和sp转换
+     */
+    public static float pxToSp(int pxValue)
+    {
+        // Divides by the scaled density, the linear inverse of spToPx. Where the platform scales
+        // large fonts non-linearly, this is an approximation at high font scales.
+        return pxValue / getScaledDensity();
+    }
 }
